Once the user rates or dismisses the last item in the quick-rating list, the screen is simply left blank. The hosting screen has no way to learn that the batch is finished, so it cannot show an "all done" message or load more items. The adapter should offer an optional way to be told, exactly once, when its last remaining item goes away.

Right now a row leaves the list in two places, and both happen inside an animation's onAnimationEnd. The rating path starts InsertRatingsTask and then calls remove(i) and notifyDataSetChanged(). The not-interested path calls remove(i) and notifyDataSetChanged() with nothing else. Neither path tells anyone outside the adapter what happened. The fragment that builds the adapter, with mContext and itemList, only ever sees the list shrink. It has no hook for the moment the list becomes empty, and polling itemList from outside would be clumsy.

I want a small optional listener interface on the adapter with a setter. Removal moves into one private helper, so both end-of-fade paths share it. The helper reads getCount() before remove(item), calls notifyDataSetChanged() as today, and then reads getCount() again. It fires the listener only when the count actually dropped and is now zero. I could have put the emptiness check straight into the two anonymous listeners, but that copies the same logic twice, and the two paths would drift apart over time. A general "item removed" callback would carry more, but nothing needs that yet. The empty event is what a screen needs to show a finished state or fetch a new batch.

The before/after comparison matters because of one edge case. If the same Item is removed twice, for example when a rating and a dismissal both reach their fade end for the same row, the second remove(item) changes nothing. Without the comparison, the listener would be told twice that the list emptied. With it, the second call leaves the count at zero, sees no drop, and stays silent. If no listener is set, the helper does exactly what the two inline calls do now, so existing callers notice no difference. That includes the constructor call in the fragment, which does not change. On the rating path, InsertRatingsTask is still started before the removal, so the comment saying the request and the removal both wait for the fade stays true. The network reply may arrive after the listener has fired, but it only toasts and updates the score, so the order does not matter.

Take a list of two items. The user rates the first one and, after the fade, the count goes from 2 to 1: no callback, today or after the change. The user then dismisses the second one. Today the count goes from 1 to 0 and nothing else happens. With the listener set, the count also goes from 1 to 0, and onListEmpty() is called once. Now take a one-item list where the removal somehow runs twice. The first call takes the count from 1 to 0 and fires. The second call finds 0 before and 0 after, so it does not fire.

A test should pin down several things. The listener fires exactly once after the final removal, whether that removal comes from a rating or a dismissal. It does not fire for removals that leave items behind. A repeated removal of the same item does not fire it again. An adapter with no listener keeps working.

@@ -51,6 +51,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * Optional callback, told once the last item has been rated or dismissed.
+	 */
+	public interface OnListEmptyListener {
+		void onListEmpty();
+	}
+
+	private OnListEmptyListener onListEmptyListener;
+
+	public void setOnListEmptyListener(OnListEmptyListener listener) {
+		this.onListEmptyListener = listener;
+	}
+
+	/**
+	 * Removes a rated or dismissed item and, if this removal emptied the list, tells the
+	 * listener. Removing an item that is already gone does not notify again.
+	 */
+	private void removeItem(Item item) {
+		int before = getCount();
+		remove(item);
+		notifyDataSetChanged();
+		int after = getCount();
+		if (onListEmptyListener != null && after < before && after == 0) {
+			onListEmptyListener.onListEmpty();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -113,8 +140,7 @@
 								// The request and the removal both wait until the fade ends, so
 								// the row stays visible until it has faded.
 								new InsertRatingsTask(rating, item_id).execute();
-								remove(i);
-								notifyDataSetChanged();
+								removeItem(i);
 							}
 
 							@Override
@@ -142,8 +168,7 @@
 				fadeOut.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						remove(i);
-						notifyDataSetChanged();
+						removeItem(i);
 					}
 
 					@Override
